The hidden primary key column always takes its field name straight from the `name` attribute, or from `property` when no name is given. When two edit grids on the same page both key their rows on a property such as `id`, both hidden key fields end up with the same name. The only way to tell them apart is to rename the key on one side.

I'd like an optional `namePrefix` attribute on the primary key column tag that is put in front of the resolved name. Pages that don't use it must render exactly as they do today.

Today `getColObject` builds a `PrimaryKeyCol` with width "0" and takes its name from a single expression: `getName()` when it is set, otherwise `getProperty()`. A comment there says the fallback is deliberately not stored on the tag, because the handler may be reused. Nothing else affects the name. The key column is hidden and probably becomes the form field that carries each row's key, so two grids keyed on the same property produce the same field name. Nothing in the tag lets a page keep them apart short of changing `name` itself. That is awkward when `name` is meant to match the property the server binds to.

The smallest useful addition is a prefix. It leaves the existing name resolution alone and only decorates its result. I considered letting `name` carry the whole thing, since it is already an override. But then every page would have to repeat the property inside `name` just to add a qualifier, and the "default to property" behaviour would be lost exactly where it helps most. A prefix composes with both branches of the fallback. Another option was a suffix or a pattern string. A prefix is enough for telling grids apart and keeps the rule easy to state.

The prefix is a plain bean property on the tag: a private `namePrefix` field with `getNamePrefix` and `setNamePrefix`, following the usual JSP attribute setter convention. The computed name is still not stored on the tag. I move the existing inline conditional into a private `resolveName` helper that returns the base name, prefixed when a non-empty prefix is set. `getColObject` calls that helper instead of the inline expression. I update the comments above that line so they mention the prefix and still explain why nothing is cached on the tag.

There are a few edge cases. If the prefix is null or has length zero, the helper returns the base name unchanged, so existing pages produce byte-for-byte the same name. If neither `name` nor `property` is set, the base is null. The helper then returns null rather than concatenating, so the column gets null exactly as it does today instead of a string like "order_null". The prefix is applied to whichever branch won, so an explicit `name` gets the prefix too. That matches the purpose of keeping grids apart.

Handler reuse needs care, because the comment on the name line already warns about it. I add a `release()` override that calls `super.release()` and clears `namePrefix`. That way a pooled handler does not carry a prefix into an unrelated later use. Under the container's pooling rules, a handler is reused with the same attribute set, so within a page the attribute is present on every reuse of a handler that had it.

Some examples. With `property="id"` and no name or prefix, the current code yields "id", and the new code also yields "id". With `property="id"` and `namePrefix="order_"`, the attribute cannot be set today; afterwards the column is named "order_id". With `name="pk"`, `property="id"` and `namePrefix="a."`, the result is "a.pk". With neither name nor property, both versions give null.

Outside this class, the attribute probably still has to be declared in the tag library descriptor for the primary key column. Without that, a JSP using `namePrefix` will not compile. The sibling `IndexColTag` only shares the logger category with this class and is unaffected. `doStartTag` and `doEndTag` stay as they are: the column is still registered together with its hidden head and sum cells.

A test should pin down the cases above. No prefix keeps the plain property or name. A prefix is prepended to the property fallback and to an explicit name. An empty prefix is ignored. A missing name and property still yield null. After `release()`, `getNamePrefix()` returns null and a fresh `getColObject()` call produces the unprefixed name.

@@ -17,6 +17,28 @@
 public class PrimaryKeyColTag extends ColTag {
     /** log object for Logger */
     private static Log log = LogFactory.getLog(PrimaryKeyColTag.class);
+
+    /** optional prefix put before the name of the primary key field */
+    private String namePrefix;
+
+    /**
+     * Get the prefix put before the name of the primary key field.
+     * 
+     * @return String the prefix, or null if none is set
+     */
+    public String getNamePrefix() {
+        return namePrefix;
+    }
+
+    /**
+     * Set the prefix put before the name of the primary key field, so that
+     * several grids on one page can keep their primary keys apart.
+     * 
+     * @param namePrefix the prefix, or null for none
+     */
+    public void setNamePrefix(String namePrefix) {
+        this.namePrefix = namePrefix;
+    }
     
     /**
      * doStartTag()
@@ -69,10 +91,11 @@
     	primaryKeyCol.setIndex(getIndex());
         primaryKeyCol.setXml(getXml());
         /**
-         * Name property default to Property
+         * Name property default to Property, with namePrefix put before it
          */
-        // Name falls back to the property. It is not stored on the tag, which may be reused.
-        primaryKeyCol.setName(getName() == null ? getProperty() : getName());
+        // Name falls back to the property and gets the optional prefix. It is not stored on the
+        // tag, which may be reused.
+        primaryKeyCol.setName(resolveName());
         primaryKeyCol.setProperty(getProperty());
         primaryKeyCol.setStyle(getStyle());
         primaryKeyCol.setStyleClass(getStyleClass());
@@ -82,5 +105,29 @@
         return primaryKeyCol;
     }
 
+    /**
+     * Resolve the name of the primary key field: the name attribute, or the
+     * property when no name is given, with namePrefix put before it.
+     * 
+     * @return String the resolved name, or null if neither name nor property is set
+     */
+    private String resolveName() {
+        String resolved = getName() == null ? getProperty() : getName();
+        if (resolved != null && namePrefix != null && namePrefix.length() > 0) {
+            resolved = namePrefix + resolved;
+        }
+        return resolved;
+    }
+
+    /**
+     * release()
+     * 
+     * @see javax.servlet.jsp.tagext.TagSupport#release()
+     */
+    public void release() {
+        super.release();
+        namePrefix = null;
+    }
+
 
 }
